A product card that is reused for a row with no services still shows the previous row's product, and tapping it opens that product. A product with no video, app address or link is also still tappable, and opens the filter route with nothing to go to.

Each card should reflect only its own row. A row without services should show a blank product area and take no tap. A product without any destination should keep its title and image, but show no button label and take no tap, so no click is recorded for it. Products with a destination should behave as today.

The card is bound onto views that the list reuses, so whatever a bind does not set is inherited from the row that used the view before. The present code handles only one case: when dtos.size() is above zero it takes the first entry and fills the card. There is no branch for the empty list, and the comment above the condition admits that the card is then left as it was, click listener included.

That matters more than a cosmetic leftover. The listener is a lambda that captures the service of the row it was bound for. Suppose a view is bound for a service titled "Pear" with tvId "v1", and is then reused for a row whose list is empty. Today the title and image still say Pear, and a tap calls onServiceClick with the Pear service and opens the video player with videoId "v1". The user is sent to a product that this row does not contain.

The second gap is in the tap itself. onServiceClick tries tvId, then appUrl, and otherwise hands linkUrl to the filter route, even when it is empty or null. For a service with tvId "", appUrl null and linkUrl "", the present lines navigate to /app/arouter/filter with linkUrl "" and then record a click. The card has promised a destination through its label and its tap, and there is none to open.

Both gaps have the same root: whether the card is tappable is never decided at bind time. The listener is attached whenever there is a service, and the question of where it leads is asked only after the finger is down. I want that decision made while binding, because that is also the moment when the button label can be made to agree with it.

One alternative is to return early from onServiceClick when nothing is set. It avoids the empty navigation, but the row still gives touch feedback and still shows a label inviting a tap that does nothing. It also does nothing for the empty list, where the captured service is perfectly valid and merely belongs to another row. Attaching the listener only when it has somewhere to go covers both cases.

Another option is to hide the whole item view for an empty row. I prefer not to, since the row has its own title set from mContent, separate from the product, and a hidden item usually keeps its space in a list anyway. Blanking the product part is the smaller promise: the row stays, and it claims nothing about a product.

For the check and the navigation to agree, the choice between appUrl and linkUrl has to live in one place. The two filter branches in onServiceClick are identical apart from the address they pass, so I fold them into a single call fed by resolveLinkUrl, which returns appUrl when it is non-empty and linkUrl otherwise. hasDestination then asks whether tvId or that resolved address is non-empty. With tvId "", appUrl "a" and linkUrl "b", the present code passes "a", and so does the new one; with appUrl empty, both pass "b".

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a row that swallows taps and may still show pressed feedback. disableTap therefore sets the listener to null first and switches clickable off afterwards. The way back needs no extra call, because attaching a real listener turns clickable on again.

The label must be restored as well as hidden, or I would simply create a new leftover. When a service has a destination, the bind sets tv_knowproduct to VISIBLE before attaching the listener, so a view that was last used for a blank card recovers. I choose INVISIBLE rather than GONE for the hidden state because it keeps the label's space; other parts of the layout may be positioned against it, and this way they do not shift.

The image has one trap. Setting a null drawable empties the view at that instant, but a load started for the earlier row may still be running and would put its picture back a moment later. Asking Glide to load null into the same view replaces the earlier request and leaves no image. It also uses the same with, load and into chain that the class relies on for real images, so I do not depend on a clearing method whose form differs between Glide versions. The cast to String only settles which load overload is meant.

The saved button text is unaffected. defaultButtonText is read before the size check, so it is captured whichever branch follows, and the blank path changes only the label's visibility, never its text. A view whose very first bind is an empty row therefore still has the right default when a real product arrives later.

With the new lines, the Pear view reused for an empty list ends up with an empty custom title, no image, an invisible label and no listener, so a tap does nothing. The service with tvId "", appUrl null and linkUrl "" keeps its title and image; resolveLinkUrl returns "", hasDestination is false, and the row neither navigates nor reaches trackViewOnClick. That last effect shows up in the click figures: such taps stop being counted, which I think is right because they led nowhere.

For callers nothing has to change. The detail adapter creates this delegate with a context and a jumpUrl, and I leave that constructor as it is. Two things still have to be checked outside this class: that the filter route does nothing useful with an empty linkUrl, which it probably does not, and that the adapter does not attach its own listener to the item view, since a blank row would now drop it. For rows with a service, the bind already replaces any such listener today.

Tests should pin down the reuse sequences rather than single binds. Binding a product and then an empty list on the same holder should give an empty title, an invisible label and a view that is not clickable; binding a product again should bring back the label and a working tap. A service with none of the three values should keep its title but refuse the tap, and each of tvId, appUrl and linkUrl on its own should be enough to make the card tappable. The order matters too: tvId should win over both addresses, and appUrl over linkUrl.

@@ -2,9 +2,10 @@
  * Binds rows keyed ITEM_PRODUCTONLY as a single product card built from the first service entry of
  * an OrchardServicesDtoBean: its title, a Glide-loaded image and a button label colored with the
  * row's bgColor. The original button text from the layout is cached in a view tag so that each
- * bind can restore it. Tapping the row calls onServiceClick, which picks one destination in order:
- * the video player when tvId is set, else the filter route with appUrl, else the filter route with
- * linkUrl. It then records the click.
+ * bind can restore it. A row without services gets a blank card. Tapping the row calls
+ * onServiceClick, which picks one destination in order: the video player when tvId is set, else the
+ * filter route with appUrl, else the filter route with linkUrl. It then records the click. A card
+ * with none of the three takes no tap and shows no button label.
  */
 package com.dramerex.orchard.delegate;
 
@@ -63,6 +64,7 @@
         TextView tv_custom_title = holder.getView(R.id.tv_custom_title);
         TextView tv_knowproduct = holder.getView(R.id.tv_knowproduct);
         ImageView img_custom_titlebg = holder.getView(R.id.img_custom_bg);
+        View itemView = holder.getConvertView();
 
         String bgColor = mDate.getBgColor();
         tagName = mDate.getTagName();
@@ -78,8 +80,8 @@
             tv_knowproduct.setTag(R.id.tv_knowproduct, tv_knowproduct.getText());
         }
         CharSequence defaultButtonText = (CharSequence) tv_knowproduct.getTag(R.id.tv_knowproduct);
-        // An empty list leaves the card as it was, including any click listener from an earlier
-        // row.
+        // The view may still carry the product and click listener of an earlier row, so both
+        // branches set every part of the card.
         if (dtos.size() > 0) {
             OrchardServicesDtoBean.ServicesBean servicesBean = dtos.get(0);
             tv_custom_title.setText(servicesBean.getTitle());
@@ -93,36 +95,72 @@
             } else {
                 tv_knowproduct.setText(defaultButtonText);
             }
-            // The whole item view is clickable, and the lambda captures this row's first entry.
-            holder.getConvertView().setOnClickListener(v -> onServiceClick(servicesBean, v));
+            if (hasDestination(servicesBean)) {
+                tv_knowproduct.setVisibility(View.VISIBLE);
+                // The whole item view is clickable, and the lambda captures this row's first entry.
+                itemView.setOnClickListener(v -> onServiceClick(servicesBean, v));
+            } else {
+                disableTap(itemView, tv_knowproduct);
+            }
+        } else {
+            clearProduct(tv_custom_title, img_custom_titlebg);
+            disableTap(itemView, tv_knowproduct);
         }
+    }
+
+    /**
+     * Empties the title and the image, so that a row without services does not show the product of
+     * the row that used the view before it.
+     */
+    private void clearProduct(TextView customTitle, ImageView customImage) {
+        customTitle.setText("");
+        // Loading null, unlike setting a null drawable, also replaces a load that is still running
+        // and would otherwise deliver the earlier row's image here.
+        Glide.with(context).load((String) null).into(customImage);
+    }
+
+    /**
+     * Takes the tap and the button label away from the card. INVISIBLE keeps the label's space, so
+     * the rest of the card does not move.
+     */
+    private void disableTap(View itemView, TextView button) {
+        button.setVisibility(View.INVISIBLE);
+        // setOnClickListener turns clickable on, even for null, so the flag is cleared after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @SensorsDataInstrumented
     private void onServiceClick(OrchardServicesDtoBean.ServicesBean mItem, View view) {
         // A non-empty tvId wins over both URLs: tvId "v1" with appUrl set still opens the video
-        // player.
+        // player. Only services that pass hasDestination get here.
         String tvId = mItem.getTvId();
         if (!TextUtils.isEmpty(tvId)) {
             ARouter.getInstance().build("/orchard/videoplay")
                     .withString("videoId", tvId)
                     .navigation(context);
         } else {
-            String appUrl = mItem.getAppUrl();
-            if (!TextUtils.isEmpty(appUrl)) {
-                ARouter.getInstance().build("/app/arouter/filter")
-                        .withSerializable("filterbean",jumpUrl)
-                        .withString("linkUrl", appUrl)
-                        .navigation(context);
-            } else {
-                // linkUrl is the last fallback and is passed on even when it is empty or null.
-                ARouter.getInstance().build("/app/arouter/filter")
-                        .withSerializable("filterbean",jumpUrl)
-                        .withString("linkUrl", mItem.getLinkUrl())
-                        .navigation(context);
-            }
-
+            ARouter.getInstance().build("/app/arouter/filter")
+                    .withSerializable("filterbean",jumpUrl)
+                    .withString("linkUrl", resolveLinkUrl(mItem))
+                    .navigation(context);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Picks the address for the filter route: appUrl when it is set, else linkUrl, which may itself
+     * be empty or null.
+     */
+    private String resolveLinkUrl(OrchardServicesDtoBean.ServicesBean mItem) {
+        String appUrl = mItem.getAppUrl();
+        return TextUtils.isEmpty(appUrl) ? mItem.getLinkUrl() : appUrl;
+    }
+
+    /**
+     * Tells whether a tap on the service has anywhere to go: a video or an address.
+     */
+    private boolean hasDestination(OrchardServicesDtoBean.ServicesBean mItem) {
+        return !TextUtils.isEmpty(mItem.getTvId()) || !TextUtils.isEmpty(resolveLinkUrl(mItem));
+    }
 }
